Some effect teardowns work out which object to detach from only when the effect ends. If a lifecycle owner, player wrapper or app update client holder leads to a different lifecycle, player or client by then, the listener is taken off the wrong object and stays attached to the one it was registered with, which leaks it and keeps its callbacks firing. Teardown should always detach from the object that was current when the effect started. Nothing should change where the host stays the same, except that an unusable host may now fail at effect start instead of at teardown.

The job of dispose is to undo a registration, and an undo is only correct if it reaches the object the registration was made on. For a group of kinds the present code does not guarantee that. It stores the thing the effect was given, and at teardown it asks that thing again for the real host.

Three shapes of this appear. Kinds 2, 3, 4, 6, 10, 12 and 13 call getLifecycle() on the LifecycleOwner inside dispose and remove the observer from whatever comes back. Kind 5 reads holder.client inside dispose. Kinds 19, 20 and 22 read the exoPlayer field of a PlayerWrapper inside dispose. In each case first is a pointer to the host and not the host itself, and the comment under kind 2 even says that the owner's current lifecycle is used.

That is harmless while the pointer never moves. Once it does, two things go wrong together. The removal runs against an object that never had the listener, where it most likely does nothing and raises no error, and the object that does have the listener keeps it. The effect is gone by then, so nobody is left to take the listener off.

Take kind 19 with a wrapper that holds player P1 when the effect starts, and a listener L added to P1. Before teardown the wrapper is given player P2. Under the present lines dispose reads exoPlayer, gets P2 and calls removeListener(L) on it, so P1 still has L. With the host taken at the start, dispose calls removeListener(L) on P1 and P2 is not touched. If the wrapper still holds P1 at teardown, both versions make the same call on the same player.

Kind 3 behaves alike. Say the owner answers getLifecycle() with A when the effect starts and with B when it ends. Today the observer is removed from B and stays on A, so it goes on receiving A's events. With the lookup done early it is removed from A. An owner that always answers A sees one getLifecycle() call from this class either way, only at a different time.

The constructor is the right moment for the lookup. The callers build a DisposableListener as the return value of the effect, so it probably comes into being straight after the registration, in the same run of the effect. I expect the pointer to lead to the same host at that point as it did for the registration a few statements earlier, though the order inside each effect still has to be checked.

One alternative is to have every caller pass the Lifecycle, the Player or the client directly as the first argument. That would be just as correct, but it means touching many effects at once, and it changes what first means for those kinds. The fields first and second are public, and the constructor comment promises they are stored unchanged, so other code may lean on them. I prefer to keep both as they are and hold the resolved host in a private field beside them.

Another alternative is to compare hosts at teardown and remove the listener from both when they differ. That still needs the original host to be remembered, so it costs the same field and adds a call on an object that never had the listener. Remembering the one host and using only that is simpler and says what is meant.

I put the lookup in a small static method that switches on the kind, because the constructor has to assign a final field and the groups are easy to read as stacked case labels. Any kind outside those groups gets first back, and its branch in dispose goes on using this.first. Kind 21 shows why that is enough: its first is cast to Player directly, so there is no pointer that could move. Kind 1 does go through getApplicationContext(), but that leads to the single application object of the process, so I leave it alone.

Kind 5 needs a little care, since it does more than the others. The parameter check on the listener stays in dispose and still comes before the unregister call. The holder.getClass() line only serves to fail on a null holder. Reading client from a null holder in the constructor fails in the same way, so that line has no purpose left in dispose.

This leads to the one difference a caller could observe with a bad argument. A null or wrongly typed first for these kinds fails today when the effect is torn down, and will fail when the effect starts. A registration on such a host would probably have failed already, so I do not expect a working path to notice, and the earlier failure sits closer to its cause. A wrapper whose player field is null is still accepted by the constructor and fails only at removeListener, as it does now.

Keeping the host also means a reference to the older lifecycle, client or player lives until dispose. That is needed for the removal and ends with the effect. If the code that swaps a player also releases the old one, removeListener will run on a released player; I believe the library tolerates that, but it should be confirmed. It also has to be checked that no swapping code moves the listener to the new player itself, because such code would then have to take it off again too.

What this does not do is attach the listener to the new host after a swap. That belongs to the effect, which would have to restart when the host changes. Its teardown then detaches from the old host properly, which the present lines could not promise: by the time the old effect is disposed, the pointer may already lead to the new one.

Tests should pin the moving pointer. A fake LifecycleOwner that returns one lifecycle at construction and another afterwards is enough for the lifecycle kinds: after dispose the first has no observer left and the second never had a removal call. The same pattern fits kinds 19, 20 and 22 and kind 5, provided the exoPlayer and client fields can be reassigned or faked, which needs checking. One case per kind with an unmoving host guards the ordinary path, and it is worth asserting that first still returns the owner, wrapper or holder that was passed in.

@@ -1,6 +1,9 @@
 /*
  * Undoes what a composable effect set up when it started. dispose looks at kind and uses first as
- * the host and second as the thing registered with it. Most kinds remove a listener or observer:
+ * the host and second as the thing registered with it. Where first only leads to the real host, as
+ * a lifecycle owner, a player wrapper or an app update client holder does, that host is looked up
+ * once, when the effect starts, so that dispose detaches from the same object the effect attached
+ * to. Most kinds remove a listener or observer:
  * component callbacks, lifecycle observers, an app update listener, a live data observer, player
  * listeners or transition animations. Some kinds also release the host, and others instead finish
  * pending work, such as completing navigation transitions or cancelling a press. The effect
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
 import androidx.compose.runtime.DisposableEffectResult;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -37,14 +41,46 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // The object second was registered with when the effect started; see findAttachedTo.
+    private final Object attachedTo;
 
     /**
-     * i picks the branch in dispose, and a and b are stored unchanged as first and second.
+     * i picks the branch in dispose, and a and b are stored unchanged as first and second. The
+     * object b is registered with is looked up from a here, so this has to be created while the
+     * effect is starting and not later.
      */
     public DisposableListener(int i, Object a, Object b) {
         this.kind = i;
         this.first = a;
         this.second = b;
+        this.attachedTo = findAttachedTo(i, a);
+    }
+
+    /**
+     * Follows first to the lifecycle, client or player that really holds the registration. By the
+     * time dispose runs, the owner, holder or wrapper may lead to a different one, and removing
+     * the listener there would leave it attached to the old one. All other kinds work on first
+     * directly and get it back as it is.
+     */
+    private static Object findAttachedTo(int kind, Object first) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+                return ((LifecycleOwner) first).getLifecycle();
+            case 5:
+                return ((ContextClientHolder) first).client;
+            case 19:
+            case 20:
+            case 22:
+                return ((PlayerWrapper) first).exoPlayer;
+            default:
+                return first;
+        }
     }
 
     @Override
@@ -57,28 +93,27 @@
                 ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) this.second);
                 return;
             case 2:
-                ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
-                // Lifecycle observers are removed from the owner's current lifecycle; kinds 2, 3,
-                // 4, 6, 10, 12 and 13 all use this same step.
+                ((Lifecycle) this.attachedTo).removeObserver((LifecycleObserver) this.second);
+                // Lifecycle observers are removed from the lifecycle the owner had when the effect
+                // started, even if it has another one by now; kinds 2, 3, 4, 6, 10, 12 and 13 all
+                // use this same step.
                 return;
             case 3:
-                ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
+                ((Lifecycle) this.attachedTo).removeObserver((LifecycleObserver) this.second);
                 return;
             case 4:
-                ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
+                ((Lifecycle) this.attachedTo).removeObserver((LifecycleObserver) this.second);
                 return;
             case 5:
-                ContextClientHolder holder = (ContextClientHolder) this.first;
                 InstallStateUpdatedListener listener = (InstallStateUpdatedListener) this.second;
-                holder.getClass();
-                // The listener is checked as a parameter before it is removed from the holder's
-                // AppUpdateManager client.
+                // The listener is checked as a parameter before it is removed from the
+                // AppUpdateManager client the holder had when the effect started.
                 RuntimeChecks.checkParameter(listener, "listener");
-                AppUpdateManager client = holder.client;
+                AppUpdateManager client = (AppUpdateManager) this.attachedTo;
                 client.unregisterListener(listener);
                 return;
             case 6:
-                ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
+                ((Lifecycle) this.attachedTo).removeObserver((LifecycleObserver) this.second);
                 return;
             case 7:
                 ((InfiniteTransition) this.first).removeAnimation$animation_core_release((InfiniteTransition.TransitionAnimationState) this.second);
@@ -90,7 +125,7 @@
                 ((LiveData) this.first).removeObserver((Observer) this.second);
                 return;
             case 10:
-                ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
+                ((Lifecycle) this.attachedTo).removeObserver((LifecycleObserver) this.second);
                 return;
             case 11:
                 ValueHolder2 collection$delegate = (ValueHolder2) this.first;
@@ -102,10 +137,10 @@
                 }
                 return;
             case 12:
-                ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
+                ((Lifecycle) this.attachedTo).removeObserver((LifecycleObserver) this.second);
                 return;
             case 13:
-                ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
+                ((Lifecycle) this.attachedTo).removeObserver((LifecycleObserver) this.second);
                 return;
             case 14:
                 MutableState2 mutableState = (MutableState2) this.first;
@@ -136,14 +171,15 @@
                 ((Transition) this.first).removeAnimation$animation_core_release((Transition.TransitionAnimationState) this.second);
                 return;
             case 19:
-                // Kinds 19, 20 and 22 only detach the listener from the wrapped player and do not
-                // release it.
-                Player listener2 = ((PlayerWrapper) this.first).exoPlayer;
+                // Kinds 19, 20 and 22 only detach the listener from the player that was wrapped
+                // when the effect started and do not release it. The wrapper is not asked again,
+                // since it may hold another player by now.
+                Player listener2 = (Player) this.attachedTo;
                 Player.Listener exoPlayerListener = (Player.Listener) this.second;
                 listener2.removeListener(exoPlayerListener);
                 return;
             case 20:
-                Player listener3 = ((PlayerWrapper) this.first).exoPlayer;
+                Player listener3 = (Player) this.attachedTo;
                 Player.Listener exoPlayerListener2 = (Player.Listener) this.second;
                 listener3.removeListener(exoPlayerListener2);
                 return;
@@ -156,7 +192,7 @@
                 player.release();
                 return;
             case 22:
-                Player listener5 = ((PlayerWrapper) this.first).exoPlayer;
+                Player listener5 = (Player) this.attachedTo;
                 Player.Listener exoPlayerListener3 = (Player.Listener) this.second;
                 listener5.removeListener(exoPlayerListener3);
                 return;
